Every block in the some_nuggets block list repeats the same registration call and the same wrapping lambda, so the one rule that matters (the block is built later, not while the class loads) is spelled out eleven times. The wiring should be stated once, so that adding a block only means naming its id and its block class. The ids, the public holders and their types must stay as they are, because the item list builds on them.

Today every block field calls REGISTRY.register with a string id and a lambda such as () -> new ZincOreBlock(). All eleven lines have the same shape. The only parts that differ are the id and the block class, and the noise around those two parts is what a reader has to look past. The lambda only exists to delay construction until the block registry event runs. That intent is explained once in a comment but repeated in code on every line. When a twelfth block is added, it is easy to copy the line and still get the shape right, but nothing in the code states the rule.

I want one private static helper, register(String name, Supplier<? extends Block> block), that passes straight through to REGISTRY.register. Each field then passes a constructor reference such as ZincOreBlock::new. A constructor reference is still a Supplier that is stored and not called, so block constructors still do not run while the class loads. The helper returns RegistryObject<Block>, so the public fields keep exactly the type they have now. The item list takes these holders as RegistryObject<Block> and will not notice any difference.

I considered two alternatives. One is to keep REGISTRY.register inline and only swap the lambdas for constructor references. That shortens the lines but leaves registration scattered, with no single place to document or change it. The other is a table of ids and classes registered in a loop. That would lose the named public fields the item list relies on, and it would hide the ids from a plain search. The helper keeps one named field per block and puts the call in one place.

The helper is a static method, so its place after the fields does not matter. REGISTRY still has to be the first field, because the helper reads it while the later fields initialise. The comment on REGISTRY says every later line "calls REGISTRY.register". After the change that is only true indirectly, so I reword it to "goes through REGISTRY.register". The comment about the lambda being kept and not called also becomes inaccurate, so I rewrite it in terms of constructor references and move the reasoning about delayed construction onto the helper. The comment about unique lowercase ids stays true and stays put. The helper needs java.util.function.Supplier, which means one new import.

Here is an example. Today ZINC_ORE is REGISTRY.register("zinc_ore", () -> new ZincOreBlock()), a holder for some_nuggets:zinc_ore whose supplier builds a ZincOreBlock when the event runs. Afterwards it is register("zinc_ore", ZincOreBlock::new). That makes the same REGISTRY.register call with the same id, and the supplier builds the same block at the same time. RAW_MINERAL_HONEYED_ORE likewise still registers under "raw_mineral_honeyed_ore", and a repeated id is still rejected by DeferredRegister, because the helper adds no logic of its own. Type inference works because the helper's return type fixes the register type parameter to Block, and Supplier<? extends Block> fits the parameter it expects.

A test should check that all eleven holders resolve, after the block event, to blocks registered under the same ids as before and of the same classes. It should also check that loading the class does not construct any block. The item definitions should compile unchanged.

@@ -22,30 +22,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SomeNuggetsModBlocks {
 	/**
 	 * This must stay the first field: static fields initialise top to bottom, and every later line
-	 * calls REGISTRY.register, so they would hit a null if it came after them. The namespace turns
-	 * an id such as "zinc_ore" into some_nuggets:zinc_ore.
+	 * goes through REGISTRY.register, so they would hit a null if it came after them. The namespace
+	 * turns an id such as "zinc_ore" into some_nuggets:zinc_ore.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "some_nuggets");
 	/**
-	 * The lambda is kept, not called, so block constructors do not run while this class loads, and
-	 * calling get() on a holder before the block event has run fails.
+	 * Each block is given by its constructor reference, which is stored and only run by the block
+	 * event; calling get() on a holder before the block event has run fails.
 	 */
-	public static final RegistryObject<Block> ALUMINUM_BLOCK = REGISTRY.register("aluminum_block", () -> new AluminumBlockBlock());
-	public static final RegistryObject<Block> BRASS_BLOCK = REGISTRY.register("brass_block", () -> new BrassBlockBlock());
-	public static final RegistryObject<Block> PLATINUM_BLOCK = REGISTRY.register("platinum_block", () -> new PlatinumBlockBlock());
-	public static final RegistryObject<Block> ZINC_BLOCK = REGISTRY.register("zinc_block", () -> new ZincBlockBlock());
-	public static final RegistryObject<Block> RAW_ALUMINUM_BLOCK = REGISTRY.register("raw_aluminum_block", () -> new RawAluminumBlockBlock());
-	public static final RegistryObject<Block> RAW_PLATINUM_BLOCK = REGISTRY.register("raw_platinum_block", () -> new RawPlatinumBlockBlock());
-	public static final RegistryObject<Block> RAW_ZINC_BLOCK = REGISTRY.register("raw_zinc_block", () -> new RawZincBlockBlock());
+	public static final RegistryObject<Block> ALUMINUM_BLOCK = register("aluminum_block", AluminumBlockBlock::new);
+	public static final RegistryObject<Block> BRASS_BLOCK = register("brass_block", BrassBlockBlock::new);
+	public static final RegistryObject<Block> PLATINUM_BLOCK = register("platinum_block", PlatinumBlockBlock::new);
+	public static final RegistryObject<Block> ZINC_BLOCK = register("zinc_block", ZincBlockBlock::new);
+	public static final RegistryObject<Block> RAW_ALUMINUM_BLOCK = register("raw_aluminum_block", RawAluminumBlockBlock::new);
+	public static final RegistryObject<Block> RAW_PLATINUM_BLOCK = register("raw_platinum_block", RawPlatinumBlockBlock::new);
+	public static final RegistryObject<Block> RAW_ZINC_BLOCK = register("raw_zinc_block", RawZincBlockBlock::new);
 	/**
 	 * Each string id must be unique within this register and lowercase; DeferredRegister rejects a
 	 * second registration under the same name.
 	 */
-	public static final RegistryObject<Block> RAW_MINERAL_HONEYED_ORE = REGISTRY.register("raw_mineral_honeyed_ore", () -> new RawMineralHoneyedOreBlock());
-	public static final RegistryObject<Block> ALUMINUM_ORE = REGISTRY.register("aluminum_ore", () -> new AluminumOreBlock());
-	public static final RegistryObject<Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", () -> new PlatinumOreBlock());
-	public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", () -> new ZincOreBlock());
+	public static final RegistryObject<Block> RAW_MINERAL_HONEYED_ORE = register("raw_mineral_honeyed_ore", RawMineralHoneyedOreBlock::new);
+	public static final RegistryObject<Block> ALUMINUM_ORE = register("aluminum_ore", AluminumOreBlock::new);
+	public static final RegistryObject<Block> PLATINUM_ORE = register("platinum_ore", PlatinumOreBlock::new);
+	public static final RegistryObject<Block> ZINC_ORE = register("zinc_ore", ZincOreBlock::new);
+
+	/**
+	 * Queues one block under the given id. The supplier is stored, not called, so block constructors
+	 * do not run while this class loads.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
